On the mobile travel reimbursement line, the available quota for the expense item appears only as text in the balance field. When the personal or department quota is already used up or overdrawn, nothing draws attention to it, so people keep filling in a line that has no quota behind it.

Please tell the user, while they are filling in the line, that no quota is left, whether it is the traveller's or the department's, and how much is available. It should stay advisory, appear once per change, and not pop up merely because a line is opened.

At the end of showExpenseBalanceAmount the present code formats the balance with a currency symbol, writes it to travelbalanceamount in row 0, refreshes that field and restores the dirty flag. A balance of 500, a balance of 0 and a balance of -120 all take exactly that path. The number is correct, but on a phone form it is one small piece of text among many, and nothing separates a healthy quota from an exhausted one.

The need is therefore a reminder that depends on the sign of the balance. The natural place for it is right after the field has been written, because that is where the BigDecimal, its formatted text and the control mode are all at hand. I do not want to work back from the field text in propertyChanged: the text carries a currency symbol and can also be a placeholder, so parsing it would be fragile.

The method has two callers with different needs. afterBindData calls it when the form is bound, and propertyChanged calls it after a relevant field changes. Opening a line, perhaps only to read it, should not raise a message, whereas changing a field should. I give showExpenseBalanceAmount a boolean parameter: afterBindData passes false and propertyChanged decides for itself. The method is private, so no other class is affected by the new signature.

The alternative is to have the method return the balance and let propertyChanged judge it. That would force every early exit to return something, and the caller would also need the control mode to choose the wording. A parameter leaves the early exits as they are, and a line that leaves the method early never reaches the reminder. That is the right outcome for a line where no balance can be worked out.

One path in propertyChanged needs care. When a personal-controlled expense item is chosen and there are several travellers, the code sets trip2travelers to the applier alone. That assignment raises a change event of its own, which recomputes the balance, and then the outer event for travelexpenseitem recomputes it again. With a plain true in propertyChanged, one tap could give the same reminder twice. I keep a local travelersReset flag, set it right after the assignment, and pass its negation, so the nested traveller change gives the reminder and the outer event only refreshes the field. The existing notice about the reset still appears, since it is a separate message about a separate fact.

I considered suppressing a repeat by comparing the new text with the text already in the field. That would also silence useful cases: if someone moves the happen date from one exhausted period to another, both show zero, yet the second answer is new information. The flag is tied to the one path that actually doubles up, and it needs no state kept between events.

The condition is balanceAmount.signum() > 0 for staying silent, so zero and negative values both produce the reminder. A missing balance should already have been replaced by zero by then, which is why I do not handle null again in the new method; it is reminded in the same way as a real zero, matching what the field shows. The wording says that no quota is available rather than that it has been spent, because with missing data the latter could be untrue.

The text differs by control mode, because the remedy differs: for "1" it speaks of the traveller's personal quota, for "2" of the department's. Any other mode gets no message, since I could not say truthfully whose quota it is. Both sentences go through ResManager.loadKDString with fresh keys, following the key pattern of the reset notice, and the amount is put in by String.format. The formatted amount is an argument and not part of the pattern, so a currency sign in it does no harm. Translations for the two keys probably have to be supplied in the language resources separately.

Take a personal-controlled item with one traveller and a balance of 0. Today, changing the happen date writes the formatted zero into the field and that is all. With the new lines the field gets the same text, and a tip states the traveller's available personal quota with that same zero amount and asks the user to check. With a balance of 300 the field shows the formatted 300 and no tip appears, as now. Opening the first line again shows the zero silently.

A test should pin down balances of 1, 0 and -1 on a field change, with a tip only for the last two, and the same three when binding, with none. It should cover modes "1" and "2" for the wording, and the reset path with two travellers, expecting exactly one quota reminder beside the reset notice. It should also check that the dirty flag comes back as before; I call the reminder after setDataChanged, so it takes no part in that.

@@ -138,7 +138,8 @@
         IDataModel parentModel = this.getView().getParentView().getModel();
         // The selectable range of the happen date is taken from the parent bill's model.
         QuotaCtrlUtil.setHappenDateSelectedRange(parentModel, new DateEdit[]{this.getControl("travelhappendate")});
-        this.showExpenseBalanceAmount();
+        // Opening a line only shows the balance; the reminder is kept for changes made by the user.
+        this.showExpenseBalanceAmount(false);
     }
 
     /**
@@ -152,6 +153,8 @@
         // Only the first entry of the change set is read, for both the new value and the row.
         Object newValue = args.getChangeSet()[0].getNewValue();
         int rowindex = args.getChangeSet()[0].getRowIndex();
+        // Set when this event itself resets the travellers.
+        boolean travelersReset = false;
         switch (propName) {
             case "travelexpenseitem":
                 if (newValue == null) {
@@ -174,6 +177,8 @@
                         Long pkid = (Long) applierOb.getPkValue();
                         Long[] applierIds = {pkid};
                         this.getModel().setValue("trip2travelers", applierIds, rowindex);
+                        // The change event of trip2travelers has its own recompute and reminder.
+                        travelersReset = true;
                         this.getView().showTipNotification(ResManager.loadKDString("不支持多出差人的个人额度控制，出差人已重置，请重新选择单个出差人。",
                                 "NewTripReimAmountControlMobEntryPlugin_0", "fi-er-formplugin"));
                     }
@@ -185,14 +190,18 @@
         // The recompute runs after the switch for every field in the list, including an expense
         // item change that passed the checks above.
         if (Arrays.asList(reimburseControlRelativeFields).contains(propName)) {
-            this.showExpenseBalanceAmount();
+            // After a traveller reset the nested event has given the reminder, so it is not
+            // repeated here.
+            this.showExpenseBalanceAmount(!travelersReset);
         }
     }
 
     /**
      * 计算费用项目的可用额度并显示
-     */
-    private void showExpenseBalanceAmount() {
+     *
+     * @param remindNoQuota 没有可用额度时是否提示用户
+     */
+    private void showExpenseBalanceAmount(boolean remindNoQuota) {
         // The dirty flag is saved here and restored at the end, so showing the balance does not
         // mark the bill as changed.
         boolean ischange = this.getModel().getDataChanged();
@@ -359,6 +368,36 @@
         this.getModel().setValue("travelbalanceamount", balanceAmountStr, 0);
         this.getView().updateView("travelbalanceamount", 0);
         this.getModel().setDataChanged(ischange);
+
+        // A missing balance has become zero above, so it is reminded of as well. Lines without a
+        // limit have already returned.
+        if (remindNoQuota) {
+            this.remindNoAvailableQuota(isreimburseamountctl, balanceAmount, balanceAmountStr);
+        }
+    }
+
+    /**
+     * 可用额度小于等于零时提示用户,仅提醒,不阻止填写
+     *
+     * @param ctrlMode         额度控制方式: 1 个人, 2 部门
+     * @param balanceAmount    可用额度
+     * @param balanceAmountStr 带币种符号的可用额度
+     */
+    private void remindNoAvailableQuota(String ctrlMode, BigDecimal balanceAmount, String balanceAmountStr) {
+        if (balanceAmount.signum() > 0) {
+            return;
+        }
+        String message;
+        if ("1".equals(ctrlMode)) { // 个人额度控制
+            message = ResManager.loadKDString("出差人的个人可用额度为%1$s，已没有额度可用，请核实后再填写。",
+                    "NewTripReimAmountControlMobEntryPlugin_1", "fi-er-formplugin");
+        } else if ("2".equals(ctrlMode)) { // 部门额度控制
+            message = ResManager.loadKDString("部门的可用额度为%1$s，已没有额度可用，请核实后再填写。",
+                    "NewTripReimAmountControlMobEntryPlugin_2", "fi-er-formplugin");
+        } else {
+            return;
+        }
+        this.getView().showTipNotification(String.format(message, balanceAmountStr));
     }
 
     /**
